The soft keyboard listener treats every jump of more than 200 pixels in visible height as the keyboard opening or closing. If an open keyboard grows or shrinks by that much, the screen is told of a second opening with only the extra pixels, or of a closing that never happened. A rotation looks like a keyboard too. We want one opening and one closing per appearance, and every height change in between reported as the full current height. Screens that handle only opening and closing should get it as another opening. Closing should carry the last height, and a rotated window should count as keyboard closed.

The callback in `onGlobalLayout` keeps one number, `rootViewVisibleHeight`, and compares each new visible height with it. If the height drops by more than 200 it calls `keyBoardShow` with the difference, if it rises by more than 200 it calls `keyBoardHide` with the difference, and in both cases the new height becomes the stored one. Nothing records whether the keyboard is open.

That is enough when the keyboard appears in one step and disappears in one step. With a stored height of 1920 and a new height of 1100, the callback reports `keyBoardShow(820)`, and the way back to 1920 reports `keyBoardHide(820)`. I want this simple sequence to give the same two calls afterwards.

It goes wrong when the open keyboard changes size, for example when the user switches to a taller input panel. Take 1920, then 1100, then 850. The second drop is 250, so the present code calls `keyBoardShow(250)`, although the keyboard now covers 1070 pixels. If the panel then returns to 1100, the rise of 250 is reported as `keyBoardHide(250)` while the keyboard is still on screen. A caller that positions its content by these values ends up with the wrong offset or drops it too early.

The cause is that the stored height follows the keyboard, so every difference is relative to the last reported step and not to the window without a keyboard. I therefore want `rootViewVisibleHeight` to mean the height with the keyboard hidden, and to keep it while the keyboard is open. The difference between it and the current height is then always the complete keyboard height. A second field, `keyBoardHeight`, holds what is covered at the moment, and 0 means hidden.

With that state, the same example gives `keyBoardShow(820)`, a height change to 1070, a height change to 820, and finally `keyBoardHide(820)` when the height returns to 1920. An opening that arrives in two steps, such as 1920, 1600 and 1100, gives `keyBoardShow(320)` and then a change to 820. The present code reports 320 and then 500, and neither value is the keyboard's height.

The interface has no way to say that the keyboard changed size, so I add `keyBoardHeightChanged`. I could call `keyBoardShow` again for every change, but then a caller that scrolls a field into view on opening could not tell a resize from a new opening. `AlarmFragment` passes an object expression written against the two existing methods, so the new one needs a body. An empty body would leave such a caller stuck at the first height, so the default forwards the full new height to `keyBoardShow`. Kotlin implementers compile unchanged. If there is a Java implementer somewhere, whether it has to supply the method depends on the Kotlin compiler settings, which still has to be checked.

While the keyboard is open I report any change in height, even one of 60 pixels, because the 200 limit serves to recognise a keyboard and not to measure it. The present code stays silent about such a change. Layout passes that leave the height alone must not cause calls, so `updateKeyBoardHeight` does nothing when the value equals the one it already has. It also stores the new value before it calls the listener, so the state is already consistent when the caller's code runs.

Closing needs care at the limit. The keyboard counts as hidden once 200 pixels or fewer are covered, so 1920, 1100 and 1750 gives `keyBoardHide(820)`, the last height reported, where the present code gives 650. I leave the stored height at 1920 in that case. If the last 170 pixels come back in a later layout pass, nothing more is reported, and the next opening is again measured from 1920. If I took over 1750 instead, that next opening would come out 170 pixels short.

There is a price for this. If a system bar takes 120 pixels for good, the stored height stays 120 too large, and those pixels count as part of the keyboard. The present code has the same error for the first opening and corrects it after the first closing. I accept that, because a consistent height across steps matters more to this listener than a bar that appears midway.

A view can also be registered while the keyboard is already open. The first layout then records 1100, and closing raises the height to 1920. Today this yields `keyBoardHide(820)`, and it should keep doing so. When the height exceeds the stored one by more than 200 and no keyboard is known, I take the gain as the height of the keyboard that was there, record 1920 and report the closing.

Rotation is the other false signal. A visible frame that goes from 1080 by 1920 to 1920 by 1080 loses 840 pixels of height, and the present code calls that `keyBoardShow(840)`. The frame's width tells the two apart, because a keyboard at the bottom changes only the height. I store the width in `rootViewVisibleWidth`, and a difference of more than 200 records both sizes anew. I use the same limit as for the height, because a navigation bar at the side of a landscape screen can also take a little width, and it may appear together with the keyboard.

If the keyboard is open during such a change, it is reported as closed with its last height, since the old measure no longer applies. Should it really stay open through the rotation, its later closing is reported as a second `keyBoardHide`, which is better than a state that never ends. A window whose height alone shrinks, as in a split screen, still passes for a keyboard and is now treated as open until the height returns. This only concerns screens that survive a resize without being recreated, so I leave it.

A test should feed sequences of frames and check the calls: the plain 1920, 1100, 1920 round trip, the resize through 850, the closing by way of 1750, a first layout at 1100, and a rotation with and without an open keyboard. It should also pin the boundary, where 200 covered pixels are not a keyboard and 201 are, and check that an implementer with only the two old methods receives the resize through `keyBoardShow`.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening and closing by watching how the height of the window's visible
  * display frame changes on every global layout of a given root view. The constructor registers a
  * layout listener on the view's tree observer. Each callback compares the new visible height with
- * the stored one. When the height shrinks or grows by more than 200 pixels, the callback passes
- * the difference to the callback object set through the companion's setListener, then stores the
- * new height. The first layout only records a baseline height.
+ * the height recorded without the keyboard. While more than 200 pixels are missing, the keyboard
+ * counts as open, and its opening, its height changes and its closing go to the callback object
+ * set through the companion's setListener. A width change of more than 200 pixels means a rotated
+ * or resized window and starts the recording again. The first layout only records a baseline size.
  */
 package com.weltarix.operation.util
 
@@ -13,13 +14,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import kotlin.math.abs
 
 class SoftKeyBoardListener(rootView: View) {
     //activity的根视图
     private var rootView: View? = null
 
-    //记录根视图的显示高度
+    //记录软键盘隐藏时根视图的显示高度
     private var rootViewVisibleHeight = 0
+
+    //记录根视图的显示宽度，用来判断窗口是否旋转或改变了尺寸
+    private var rootViewVisibleWidth = 0
+
+    //当前软键盘的高度，0表示软键盘隐藏
+    private var keyBoardHeight = 0
+
     /**
      * Read afresh on every layout callback, so it may be set after the listener is registered.
      * While it is null, changes are still tracked and the stored height still updates, but nothing
@@ -28,12 +37,20 @@
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     /**
-     * Both methods receive the pixel difference between the old and new visible heights, which is
-     * always above 200.
+     * All methods receive the full height of the keyboard in pixels, which is always above 200.
+     * For [keyBoardHide] it is the last height the keyboard had.
      */
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
+
+        /**
+         * The keyboard stays open, but its height is now [height]. An implementer that does not
+         * override this gets the new height through [keyBoardShow].
+         */
+        fun keyBoardHeightChanged(height: Int) {
+            keyBoardShow(height)
+        }
     }
 
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
@@ -55,41 +72,55 @@
 
                 val visibleHeight = r.height()
                 Log.d("tagfocus","visibleHeight $visibleHeight , rootViewVisibleHeight $rootViewVisibleHeight")
-                //首次布局时只记录高度
+                //首次布局时只记录宽高
                 if (rootViewVisibleHeight == 0) {
+                    rootViewVisibleWidth = r.width()
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
 
-                //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
+                //宽度变化超过200，可以看作窗口旋转或改变了尺寸，重新记录宽高
+                if (abs(r.width() - rootViewVisibleWidth) > MIN_CHANGE) {
+                    rootViewVisibleWidth = r.width()
+                    rootViewVisibleHeight = visibleHeight
+                    updateKeyBoardHeight(0)
                     return
                 }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        // For example, with a stored height of 1920 and a new height of 1100, the
-                        // difference 820 is reported as the keyboard height, and 1100 becomes the
-                        // new baseline.
-                        val keyBoardHeight = rootViewVisibleHeight - visibleHeight
-                        onSoftKeyBoardChangeListener!!.keyBoardShow(keyBoardHeight)
-                    }
-                    rootViewVisibleHeight = visibleHeight
+                //显示高度比记录的高度小超过200，可以看作软键盘显示着，差值就是软键盘高度
+                val coveredHeight = rootViewVisibleHeight - visibleHeight
+                if (coveredHeight > MIN_CHANGE) {
+                    updateKeyBoardHeight(coveredHeight)
                     return
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        val keyBoardHeight = visibleHeight - rootViewVisibleHeight
-                        onSoftKeyBoardChangeListener!!.keyBoardHide(keyBoardHeight)
+                if (coveredHeight < -MIN_CHANGE) {
+                    // Without a known keyboard, one was already open when the height was recorded,
+                    // and the gain is its height.
+                    if (keyBoardHeight == 0) {
+                        keyBoardHeight = -coveredHeight
                     }
                     rootViewVisibleHeight = visibleHeight
                 }
+                //其余情况可以看作软键盘隐藏了
+                updateKeyBoardHeight(0)
             }
         })
+    }
+
+    /**
+     * Stores the current keyboard height, 0 for a hidden keyboard, and reports the transition from
+     * the previous one. An unchanged height reports nothing.
+     */
+    private fun updateKeyBoardHeight(height: Int) {
+        val previousHeight = keyBoardHeight
+        keyBoardHeight = height
+        when {
+            height == previousHeight -> return
+            height == 0 -> onSoftKeyBoardChangeListener?.keyBoardHide(previousHeight)
+            previousHeight == 0 -> onSoftKeyBoardChangeListener?.keyBoardShow(height)
+            else -> onSoftKeyBoardChangeListener?.keyBoardHeightChanged(height)
+        }
     }
 
     /**
@@ -111,6 +142,9 @@
     }
 
     companion object {
+        //宽高变化超过这个像素值才看作软键盘或窗口的变化
+        private const val MIN_CHANGE = 200
+
         /**
          * 设置软键盘监听
          * @param rootView
